The goods list for sign management accepts waiting and signed goods mixed together, but it always shows every row. A screen that wants only the waiting goods, or only the signed ones, has to tell the two kinds apart itself and load a shorter list.

Let a screen narrow the list to one kind and return to all rows without supplying the goods again. The choice should survive a data refresh, and an unknown choice should be rejected with an IllegalArgumentException. Screens should also be able to ask how many goods each choice would show. Without a choice, everything appears as today.

The adapter already knows which of its two kinds an element belongs to: getItemViewType tests each element against UnsignedGoodsVOListBean and answers WAITING_SIGN_TYPE or SIGNED_TYPE. That knowledge only ever picks a row layout and its holder. setData clears the list, copies in whatever it is given and notifies, so what goes in is exactly what is drawn. Nothing lets a screen say that it wants to see one kind for the moment.

The cause is that a single list plays two roles: it is both the goods the adapter was given and the rows on screen. If I dropped elements from it to narrow the view, they would be gone, and returning to all rows would need the caller to hand the data over again. So the first step is to separate the roles. I keep list as the rows on screen, because the view type lookup and onBindViewHolder already read it by position, and I add allGoods for everything last given to setData.

The alternative is to keep one list and translate positions, so that row 1 under a filter maps to, say, element 2 of the full data. Every method that looks up an element by position would then need the translation, and missing one would pair a row with the wrong element. Rebuilding a short list of visible rows costs one pass over the goods and leaves the position-based methods with their present meaning. These are the goods of a sign task, so the extra list of references is probably of no concern.

The kind test should not be written twice. If the filter had its own instanceof check, the two could drift apart, and a row filtered as waiting might be laid out as signed. I move the check into a small static method, typeOf, and have getItemViewType, the filter and the counts all go through it. The comment on list that names getItemViewType as the home of that check has to follow it to the new place.

For the choice itself I use int constants, in keeping with the row types beside them. SHOW_WAITING and SHOW_SIGNED take their values from WAITING_SIGN_TYPE and SIGNED_TYPE, which are 1 and 2, and SHOW_ALL is 0. Matching is then one expression: either the filter is SHOW_ALL or the element's type equals it. The drawback of ints is that any number can be passed. A stray 7 would match nothing and leave an empty list that looks like missing data, so setRowFilter throws IllegalArgumentException for anything but the three constants, before it touches any state.

Take setData with [unsigned A, signed B, unsigned C]. Today the adapter reports three rows with types 1, 2, 1, and no call changes that short of another setData. With the new code the same call still gives three rows of types 1, 2, 1, since the filter starts at SHOW_ALL. After setRowFilter(SHOW_WAITING) the rows are A and C, both of type 1, and after SHOW_SIGNED there is just B, of type 2. Going back to SHOW_ALL restores A, B, C in that order, because the rebuild walks allGoods from front to back.

A null element needs a decision, and the present code has made it: null is not an instance of the bean, so it falls to SIGNED_TYPE. Since the filter asks the same method, a null shows under SHOW_SIGNED and is hidden under SHOW_WAITING. I leave that alone. A null list passed to setData still empties the adapter, whatever the filter is, because allGoods is cleared first and nothing is copied in.

The filter deliberately outlives setData. A screen that reloads after a sign action most likely wants the user to stay on the kind they were looking at, and resetting would make the rows jump back to everything. The consequence is that non-empty data can produce zero rows, for example a list of only signed goods under SHOW_WAITING. That is where the counts earn their place: getGoodsCount looks at allGoods, not the visible rows, so a screen can label its choices or avoid offering an empty one. For A, B, C it answers 3, 2 and 1 for all, waiting and signed, whichever filter is active. An unknown value simply counts 0 there, as nothing matches it.

Existing callers should notice nothing. The two order detail screens hand over getSignRecordGoodsVOList and the waiting task screen hands over getUnsignedGoodsVOList, all through setData, whose signature stays as it is. They never choose a filter, so they get every element in the given order, followed by a single notifyDataSetChanged as now.

A test should pin the mixed example: row count and view types under each filter, the restored order after SHOW_ALL, and the counts staying at 3, 2 and 1 throughout. It should also call setData again while SHOW_WAITING is active and check that only waiting goods appear, include a null element under both narrow filters, and confirm that a rejected value leaves the previous rows in place. Such a test probably needs an Android test environment because of the notification call, but it requires no layouts, as none of these checks creates a holder.

@@ -4,6 +4,8 @@
  * WaitingSignManageGoodsViewHolder. Every other element gets item_sign_goods_new and a
  * SignManageGoodsViewHolder. getItemViewType reads the class, RecyclerView hands that type to
  * onCreateViewHolder, and onBindViewHolder gives the raw element to the matching holder.
+ * A row filter can narrow the list to one of the two kinds. All rows show unless a screen
+ * sets one.
  */
 package com.cydario.wlgs.adapter;
 
@@ -26,12 +28,19 @@
 public class SignManageGoodsInfoAdapter extends RecyclerView.Adapter<BaseViewHolder>{
 
     /**
-     * This is a raw list so both bean kinds can sit together. Only the instanceof check in
-     * getItemViewType pairs each element with a fitting holder.
+     * The rows on screen. This is a raw list so both bean kinds can sit together. Only the
+     * instanceof check in typeOf pairs each element with a fitting holder.
      */
     private List list = new ArrayList<>();
+    /** Everything last given to setData, including goods the row filter leaves out. */
+    private final List allGoods = new ArrayList<>();
     private static final int WAITING_SIGN_TYPE = 1;
     private static final int SIGNED_TYPE = 2;
+    /** Row filters. The two narrow ones share their value with the row type they keep. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_WAITING = WAITING_SIGN_TYPE;
+    public static final int SHOW_SIGNED = SIGNED_TYPE;
+    private int rowFilter = SHOW_ALL;
     private Context mContext;
 
     public SignManageGoodsInfoAdapter(Context mContext) {
@@ -39,9 +48,16 @@
     }
     @Override
     public int getItemViewType(int position) {
+        return typeOf(list.get(position));
+    }
+
+    /**
+     * The one place that tells the two kinds apart, so rows, filter and counts agree.
+     */
+    private static int typeOf(Object item) {
         // For example, [unsigned, signed] yields types 1 then 2. A null element is not an
         // instance, so it falls to SIGNED_TYPE.
-        if(list.get(position) instanceof WaitingSignManageDetailResult.DataBean.UnsignedGoodsVOListBean){
+        if(item instanceof WaitingSignManageDetailResult.DataBean.UnsignedGoodsVOListBean){
             return WAITING_SIGN_TYPE;
         }else {
             return SIGNED_TYPE;
@@ -73,6 +89,19 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Counts the goods the given row filter would show, whichever filter is set now.
+     */
+    public int getGoodsCount(int filter) {
+        int count = 0;
+        for (Object item : allGoods) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -80,13 +109,39 @@
 
     /**
      * Accepts any element types. Elements that aren't unsigned beans are all treated as signed
-     * rows.
+     * rows. The row filter stays as it was, so goods it leaves out are kept but not shown.
      */
     public void setData(List taskList) {
+        allGoods.clear();
+        if (taskList != null) {
+            allGoods.addAll(taskList);
+        }
+        showFilteredGoods();
+    }
+
+    /**
+     * Narrows the rows to one kind, or shows all again, without new data. Takes SHOW_ALL,
+     * SHOW_WAITING or SHOW_SIGNED.
+     */
+    public void setRowFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_WAITING && filter != SHOW_SIGNED) {
+            throw new IllegalArgumentException("Unknown row filter: " + filter);
+        }
+        rowFilter = filter;
+        showFilteredGoods();
+    }
+
+    private void showFilteredGoods() {
         list.clear();
-        if (taskList != null) {
-            list.addAll(taskList);
+        for (Object item : allGoods) {
+            if (matches(item, rowFilter)) {
+                list.add(item);
+            }
         }
         notifyDataSetChanged();
     }
+
+    private static boolean matches(Object item, int filter) {
+        return filter == SHOW_ALL || typeOf(item) == filter;
+    }
 }
